The composite source can only act on all of its children at once. Enabling, disabling and removing go through every bound child, so dropping or pausing one child means tearing down the whole set and registering the survivors again. Because registerChild refuses an id that is already bound, a single id also cannot be replaced in place. The source should let a caller enable, disable or remove one child by its id and leave the others as they are. The id-based calls must reject an unknown id the same way registration rejects a duplicate.

Today the class keeps its children in `bindings`, a raw HashMap from Integer id to a Binding that holds the source, the per-child id listener and the per-child event listener. Every operation that touches children is collective. `enableChildren` and `disableChildren` loop over `bindings.values()` and call `enable` or `disable` with each binding's `idListener`. `removeChildren` unprepares every child, detaches its event and DRM listeners, and then clears the map. Nothing in the class looks up a single binding by id after registration.

That is a real gap for a source whose whole job is managing a keyed set of children. The id is the only handle a caller has on a child, yet apart from `registerChild` it cannot be used for anything. The duplicate check in `registerChild`, `checkArgument(!bindings.containsKey(id))`, makes this worse. A caller who wants to swap the child behind id 2 cannot register a new one, because the old binding is still there. Nor can it drop the old child alone. The only route is `removeChildren`, which unprepares every other child as well.

As an example, take ids 1 and 2, both registered. Under the present lines, the caller wants to get rid of child 2. The only option is `removeChildren`, which unprepares both sources, removes both listener pairs and leaves the map empty. The caller must then call `registerChild(1, ...)` again, which prepares child 1 from scratch. With the new methods, removing id 2 unprepares only child 2, detaches only its listeners and leaves the map with one entry, id 1. A following `registerChild(2, other)` then passes the containsKey check, because the map no longer holds id 2.

I plan three id-based operations: enable one child, disable one child, and remove one child. Enable and disable mirror the loop bodies of the collective methods. Each fetches the Binding with `bindings.get(id)`, casts its source to MediaSource as the loops do, and calls `enable` or `disable` with that binding's `idListener`. The remove operation pairs with `removeChildren` and gets the singular name, `removeChild`. It should not be called something like releaseChild, since `release()` here means calling `release()` on every child source, which is a different action from the unprepare-and-detach sequence that `removeChildren` performs.

The teardown steps for one child are exactly the body of the `removeChildren` loop. I want a single copy of them, so I am moving the three calls into a private static helper that takes a Binding. The helper unprepares the source with the id listener, then removes the event listener from the event dispatcher and from the DRM dispatcher. `removeChildren` calls it for each binding and then clears the map as it does now, so its order of calls and its final state stay the same. The new single-child removal calls the same helper. The helper does not touch the map. The collective path clears the map after the loop, and the single path takes the entry out itself, so mutating the map inside the helper would break the iteration in `removeChildren`.

For the single removal I use `bindings.remove(id)` and then check the result, rather than a `get` followed by a `remove`. This is one lookup, and it means the binding is out of the map before the child is unprepared. Any listener callback that fires during unprepare then sees a consistent map. If the id is unknown, `remove` returns null and changes nothing, and `checkArgument(binding != null)` fails. That mirrors the duplicate check in `registerChild`, which uses the same helper with the opposite condition. The failure is probably an IllegalArgumentException, as with the existing call. For example, removing id 7 when only 1 and 2 are bound fails, and the map still holds 1 and 2.

The enable and disable variants reject an unknown id the same way. I considered letting them silently do nothing for a missing id. But `registerChild` already treats misuse of ids as a programming error, and a silent no-op would hide a wrong id that the caller believes is live. Consistency with the existing guard is the better choice.

I am deliberately not adding state tracking of my own. Whether a child is currently enabled is decided by the child through its `enable` and `disable` calls, probably with bookkeeping of its own. The class already leans on that in `registerChild`, where a new child is disabled at once when `enabledChildren` is empty. The single-child enable becomes the natural way to turn on just that newly registered child without enabling every sibling. I also do not make single removal disable the child first, because `removeChildren` does not do that either. Both paths must tear a child down identically, or an observer would see different call sequences depending on which path was used.

Some comments now become false and need mending. The class header says the enable, disable, release and remove methods apply the same call to every bound child. That stays true, but the header should also say that single-child variants exist. The comment in `release()` says only `removeChildren` empties the map. That no longer holds, since single removal also takes a binding out, so the comment will name both. The javadoc on `bindings` should also say when an entry leaves the map, since that is now possible one id at a time.

Callers of the existing public surface notice nothing. `enableChildren`, `disableChildren`, `release` and `registerChild` are unchanged. `removeChildren` makes the same calls, in the same order, through the helper. No existing name changes, and the new methods are `final` like `enableChildren` and `registerChild`, so subclasses cannot redirect them away from the bindings map.

A test should register two children with ids 1 and 2 and remove id 2. It should then assert three things: the map holds only id 1, child 2 received `unprepare` with its own id listener and lost both listener registrations, and child 1 received none of those calls. It should then register a fresh source under id 2 and expect success. Another case should pass an unknown id to each of the three single-child methods, expect the argument check to fail, and confirm the map is unchanged. A last case should check that enabling or disabling id 1 reaches only child 1, with child 1's `idListener`.

@@ -2,8 +2,9 @@
  * Media source that owns child sources keyed by an Integer id. registerChild records a Binding for
  * each child, attaches event and DRM listeners, prepares the child, and disables it at once when
  * no children are enabled. The enable, disable, release and remove methods apply the same call to
- * every bound child. The handler and clock must be set before registerChild, which checks both for
- * null.
+ * every bound child; enableChild, disableChild and removeChild act on the single child bound to an
+ * id and leave the others untouched. The handler and clock must be set before registerChild, which
+ * checks both for null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class CompositeSource extends MediaSource {
     /**
      * Maps each child id to its Binding: the source plus the listeners created for it. Ids must be
-     * unique.
+     * unique. An entry leaves the map when removeChildren runs or when its id is passed to
+     * removeChild.
      */
     public final HashMap bindings = new HashMap<>();
     /**
@@ -32,7 +34,8 @@
 
     @Override
     public void release() {
-        // Releases every child but keeps the bindings; only removeChildren empties the map.
+        // Releases every child but keeps the bindings; only removeChildren and removeChild take
+        // bindings out of the map.
         Iterator iterator2 = this.bindings.values().iterator();
         while (iterator2.hasNext()) {
             ((Binding) iterator2.next()).source.release();
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * Enables only the child bound to id. The id must be registered.
+     */
+    public final void enableChild(Integer id) {
+        Binding binding = (Binding) this.bindings.get(id);
+        CanvasUtils.checkArgument(binding != null);
+        ((MediaSource) binding.source).enable(binding.idListener);
+    }
+
     @Override
     public final void disableChildren() {
         for (Binding binding : (Collection<Binding>) this.bindings.values()) {
@@ -53,17 +65,34 @@
         }
     }
 
+    /**
+     * Disables only the child bound to id. The id must be registered.
+     */
+    public final void disableChild(Integer id) {
+        Binding binding = (Binding) this.bindings.get(id);
+        CanvasUtils.checkArgument(binding != null);
+        ((MediaSource) binding.source).disable(binding.idListener);
+    }
+
     @Override
     public void removeChildren() {
         // Each child is unprepared before its listeners are detached. The map is cleared
         // afterwards, so a removed id can be registered again.
         for (Binding binding : (Collection<Binding>) this.bindings.values()) {
-            MediaSource source = (MediaSource) binding.source;
-            source.unprepare(binding.idListener);
-            source.removeEventListener(binding.eventListener);
-            source.removeDrmEventListener(binding.eventListener);
+            detachChild(binding);
         }
         this.bindings.clear();
+    }
+
+    /**
+     * Unprepares the child held by binding and detaches its event and DRM listeners. The caller is
+     * responsible for taking the binding out of the map.
+     */
+    private static void detachChild(Binding binding) {
+        MediaSource source = (MediaSource) binding.source;
+        source.unprepare(binding.idListener);
+        source.removeEventListener(binding.eventListener);
+        source.removeDrmEventListener(binding.eventListener);
     }
 
     /**
@@ -113,4 +142,15 @@
             mediaSource.disable(childIdListener);
         }
     }
+
+    /**
+     * Unprepares the child bound to id, detaches its listeners and drops its binding, leaving every
+     * other child untouched. The id must be registered; once removed it can be registered again.
+     */
+    public final void removeChild(Integer id) {
+        Binding binding = (Binding) this.bindings.remove(id);
+        // Rejects an unknown id, matching the duplicate check in registerChild.
+        CanvasUtils.checkArgument(binding != null);
+        detachChild(binding);
+    }
 }
